A subscriber that reacts to a remote video interruption, for example by covering the view with a "muted" or "poor connection" notice, needs to know when that same interruption is over. Today VideoStateChangedEvent only carries a bare reason. Every subscriber has to work out which reasons can be followed by a recovery, and which later reason ends which earlier one. Let the event itself answer both questions, for the same remote user only. A user who went offline, or an internal reason, must not count as recoverable. Existing fields and reason constants stay as they are.

VideoStateChangedEvent hands a subscriber four values: uid, state, reason and elapsed. The class has no members of its own that interpret them, and Reason ends right after AUDIO_FALLBACK_RECOVERY without any property. The only link between an interruption and its end is in the constant names and comments, such as the one saying that the stream switches back to video after the network conditions improve. A subscriber that wants to take down a notice at the right moment must therefore write its own table of reasons.

That table is easy to get slightly wrong. A subscriber may clear its notice on any reason that sounds like good news, so a NETWORK_RECOVERY would also remove a notice that was put up for REMOTE_MUTE. The knowledge of which reason answers which belongs next to the constants, so I put it in Reason as a nullable property, recovery. Four reasons have a counterpart: NETWORK_CONGESTION, LOCAL_MUTE, REMOTE_MUTE and AUDIO_FALLBACK. The other six give null.

On the event I add two members that rest on that property. isRecoverable says whether the reason has a counterpart, which tells a subscriber whether the event is worth keeping until a later one ends it. isRecoveryFrom takes an earlier event and is true when both uids are equal and the earlier reason's recovery is the current reason. The uid comparison matters because each event concerns one remote user, and a stream of events can concern several. Without it, one user's unmute would clear another user's notice.

Take an event with uid 7 and REMOTE_MUTE, followed by one with uid 7 and NETWORK_RECOVERY, and then one with uid 7 and REMOTE_UNMUTE. Under the present lines the subscriber gets three reasons and no statement about how they relate. With the new members, the first event has isRecoverable true. The second event's isRecoveryFrom(first) is false, because the recovery of REMOTE_MUTE is REMOTE_UNMUTE. The third event's isRecoveryFrom(first) is true, and it would be false if its uid were 8.

I considered passing the counterpart to each constant through an enum constructor. An interruption is declared before its recovery, though, so the constant would have to refer to one that is not initialised yet. A getter with a when avoids that. I write the when without an else branch, so that a new constant fails to compile until somebody decides whether it has a counterpart. An else returning null would silently treat a new interruption as permanent.

INTERNAL needs care, because the comment on Reason says that any unlisted code also becomes INTERNAL. An event with that reason may hide something that does recover, but nothing in it says what would end it, so null is the honest answer. REMOTE_OFFLINE gives null too: the user has left the channel, and no reason stands for a return. The recovery reasons themselves give null, so passing the two events in the wrong order yields false rather than a misleading match.

I leave state out of the comparison on purpose. The question is whether the cause has ended, and the reason answers that. An engine might report the recovery before frames are decoded again, so a subscriber that cares about the picture should still look at state, and the comment on isRecoveryFrom says so. I do not compare elapsed either: it counts from joinChannel, so it restarts with a new join. Handing in an event that really came earlier, from the same channel, stays the caller's job.

The constructor and its four properties keep their shape, so EmittingListener, which builds the event from uid, videoState, videoReason and elapsed, needs no change. The new members live in the class body and are computed on access, so they take no part in the data class's generated equality or text. A test should pin the recovery of all ten reasons, including the six nulls. It should also cover isRecoveryFrom for a matching pair, a matching pair with different uids, a mismatched pair such as REMOTE_MUTE with NETWORK_RECOVERY, and a reversed pair.

@@ -2,6 +2,9 @@
 
 /**
  * The remote video state changed.
+ *
+ * An event that reports a passing interruption is [isRecoverable]. Keep it and hand it to
+ * [isRecoveryFrom] of later events to find the one that ends the interruption.
  *
  * @param uid ID of the remote user whose video state has changed.
  * @param state the current Video State, see details in [State].
@@ -17,6 +20,24 @@
         val reason: Reason,
         val elapsed: Int
 ) : StreamingEvent {
+
+    /**
+     * Whether a later event can report the end of what caused this one, see [Reason.recovery].
+     */
+    val isRecoverable: Boolean
+        get() = reason.recovery != null
+
+    /**
+     * Whether this event reports the end of the interruption that [earlier] reported for the same
+     * remote user.
+     *
+     * Only the user and the reasons are compared. Check [state] to learn whether the video is
+     * already being decoded again.
+     *
+     * @param earlier an event received before this one in the same channel.
+     */
+    fun isRecoveryFrom(earlier: VideoStateChangedEvent): Boolean =
+            uid == earlier.uid && earlier.reason.recovery == reason
 
     /**
      * Built from the engine's integer state in EmittingListener.onRemoteVideoStateChanged. Codes 0
@@ -57,6 +78,8 @@
     /**
      * Codes 0 to 9 map to these constants in declaration order. Any unlisted code becomes
      * INTERNAL, so INTERNAL can also stand for a reason this enum does not name.
+     *
+     * Reasons that interrupt the video for a while name the reason that ends them in [recovery].
      */
     enum class Reason {
         /**
@@ -104,6 +127,25 @@
          * The remote media stream switches back to the video stream
          * after the network conditions improve.
          */
-        AUDIO_FALLBACK_RECOVERY
+        AUDIO_FALLBACK_RECOVERY;
+
+        /**
+         * The reason that reports the end of this one, or null if no reason does. It is null for
+         * [INTERNAL], whose actual cause is unknown, and for the recovery reasons themselves.
+         */
+        val recovery: Reason?
+            // No else branch: a new constant has to be classified here.
+            get() = when (this) {
+                NETWORK_CONGESTION -> NETWORK_RECOVERY
+                LOCAL_MUTE -> LOCAL_UNMUTE
+                REMOTE_MUTE -> REMOTE_UNMUTE
+                AUDIO_FALLBACK -> AUDIO_FALLBACK_RECOVERY
+                INTERNAL,
+                NETWORK_RECOVERY,
+                LOCAL_UNMUTE,
+                REMOTE_UNMUTE,
+                REMOTE_OFFLINE,
+                AUDIO_FALLBACK_RECOVERY -> null
+            }
     }
 }
